If the saved sports favourites list the same team twice, for example after a hand edit or an older build, the team can never be unfollowed: toggling it off removes one copy and the other keeps it followed. Loading should keep only one entry per team.

`parse` reads every entry in the "teams" array. It skips only null objects and entries with an empty id. Team identity everywhere else in the class is the pair (sport, id): `team()` walks the list and returns the first entry whose sport and id match. `toggleTeam` probably removes just that one returned entry. So when the saved JSON holds two entries with the same sport and id, turning the team off removes the first copy, and the next `hasTeam` call finds the second. The guide then still shows the team as selected, and `wants` still pulls in its games. Leagues already avoid this because they are kept in a `LinkedHashSet`. Teams sit in a plain list with nothing to stop repeats.

I could make the toggle remove every matching entry instead. That would still leave duplicates in memory and in anything written back by `json()`, and other code would keep having to work around them. Dropping repeats at load time keeps the list at one entry per (sport, id), the invariant `toggleTeam` already keeps for teams added at runtime. To avoid writing the matching loop twice, I am moving it out of `team()` into a small private lookup by sport and id. `team()` keeps its guards and its behaviour. `parse` calls the same lookup on the list it is building and skips any entry already present, so the first entry wins.

Take a stored list with {league "soccer/eng.1", sport "soccer", id "359"} followed by {league "soccer/uefa.champions", sport "soccer", id "359"}. Today the list holds two teams, and one toggle leaves `hasTeam` true. With the change it holds only the eng.1 entry, one toggle makes `hasTeam` false, and the next save writes that single entry. Boards built from followed teams probably lose the second league's board, which matches what following that team from the guide produces today. Entries with the same id but a different sport are still distinct teams and both stay.

Callers see one difference: loading and saving such data drops the repeats. The stored format itself is unchanged. A test should parse JSON with a duplicated team, check that one toggle unfollows it, and check that `json()` then lists no teams.

@@ -39,8 +39,11 @@
         JSONObject t = ts.optJSONObject(i);
         // Teams with no id are skipped, since team() would never match them.
         if (t == null || t.optString("id").isEmpty()) continue;
-        f.teams.add(new Team(t.optString("league"), t.optString("sport"),
-            t.optString("id"), t.optString("name")));
+        String sport = t.optString("sport"), id = t.optString("id");
+        // A team saved twice under the same (sport, id) keeps only its first entry; otherwise
+        // toggleTeam() would remove one copy and leave the team still followed.
+        if (f.find(sport, id) != null) continue;
+        f.teams.add(new Team(t.optString("league"), sport, id, t.optString("name")));
       }
     } catch (JSONException ignored) {}      // unreadable settings = no favourites, not a crash
     return f;
@@ -68,7 +71,11 @@
     if (l == null || c == null || c.id.isEmpty()) return null;
     // Matches on sport and id, not league, so a team followed from one league also counts in that
     // sport's other leagues.
-    for (Team t : teams) if (t.sport.equals(l.sport) && t.id.equals(c.id)) return t;
+    return find(l.sport, c.id);
+  }
+
+  private Team find(String sport, String id) {
+    for (Team t : teams) if (t.sport.equals(sport) && t.id.equals(id)) return t;
     return null;
   }
 
